The keypad tests leave two of their own claims unchecked. The sign key is said to work on the first character wherever the caret is, but it is only pressed with the caret at 0. The operator toggle is only shown to bring back the + output, not the key's label. The tests should pin both down, so a sign landing between digits or a stale label gets caught.

The first test ends by pressing the sign key on the text "5" after mEdit.setSelection(0). The comment above that step says the sign key works on the first character wherever the caret is. With the caret at 0, though, inserting "-" at the caret and putting it on the first character give the same "-5". The first press cannot tell a correct sign key from one that just types a minus at the caret. The claim in the comment is therefore unproven. The case that matters in practice is also the one left out. After typing a number, the caret sits at the end, not at the start.

I want a separate test for the sign key with the caret away from the start. With "123" and the caret at 2, the present checks would accept either "-123" or "12-3". The new test demands "-123". Moving the caret to the end with mEdit.setSelection(mEdit.getText().length()) and pressing again must give "123", so the sign also comes off from the far end. A third case starts from text that is already negative, "-45" with the caret at 3. It must give "45", so stripping an existing sign also ignores the caret. I only assert on the text and not on the caret afterwards. The documented rule is about where the sign goes, and asserting a caret position would pin down something nobody has stated. I also keep selections out of the new test. The first test shows that digit keys and delete replace a selection. Whether the sign key does so as well is not stated, and guessing it would turn the test into a specification.

The second gap is in toggleKeySwitchesTheOperatorGroup. After the first toggle it reads op1's label as "^" and then presses it. After the second toggle it only presses op1 and checks that "+" reached the field. A toggle that restores the output but leaves the label showing "^" would pass. The user would then see one symbol and get another. I add a label check right after the second toggle, with the same Button cast and getText call the test already uses for "^". The label must read "+" before op1 is pressed. The comment above the toggle steps changes to say that after a second press op1 both reads and types +, so it matches the new assertion.

No existing assertion is loosened or removed. The new test uses only keypad_num_sign and the helpers already in the file. Because it runs after openCell, the number keypad is already showing, as it is in the first test. No new imports are needed, since EditText, Button, assertEquals and R are already imported.

@@ -78,18 +78,39 @@
     }
 
     @Test
+    public void signKeyIgnoresTheCaretPosition()
+    {
+        // The sign goes on or comes off the first character even with the caret in the middle or
+        // at the end of the text, so it never lands between digits.
+        mEdit.setText("123");
+        mEdit.setSelection(2);
+        SheetEditorTest.click(mIme, R.id.keypad_num_sign);
+        assertEquals("-123", mEdit.getText().toString());
+        mEdit.setSelection(mEdit.getText().length());
+        SheetEditorTest.click(mIme, R.id.keypad_num_sign);
+        assertEquals("123", mEdit.getText().toString());
+
+        // An existing sign is taken off the front with the caret at the end.
+        mEdit.setText("-45");
+        mEdit.setSelection(3);
+        SheetEditorTest.click(mIme, R.id.keypad_num_sign);
+        assertEquals("45", mEdit.getText().toString());
+    }
+
+    @Test
     public void toggleKeySwitchesTheOperatorGroup()
     {
         SheetEditorTest.click(mIme, R.id.ibKeyPadText);
         mEdit.setText("=2");
         mEdit.setSelection(2);
         // The toggle swaps the operator group on the op keys. After one press op1 reads ^, and
-        // after a second press it types +.
+        // after a second press it reads and types + again.
         SheetEditorTest.click(mIme, R.id.keypad_txt_op_toggle);
         assertEquals("^", ((Button) mIme.findViewById(R.id.keypad_txt_op1)).getText().toString());
         SheetEditorTest.click(mIme, R.id.keypad_txt_op1);
         assertEquals("=2^", mEdit.getText().toString());
         SheetEditorTest.click(mIme, R.id.keypad_txt_op_toggle);
+        assertEquals("+", ((Button) mIme.findViewById(R.id.keypad_txt_op1)).getText().toString());
         SheetEditorTest.click(mIme, R.id.keypad_txt_op1);
         assertEquals("=2^+", mEdit.getText().toString());
     }
